Rotating the device on the edit-class screen throws away what the user has typed. Each time the activity is created it fetches the class again behind a loading dialog. When that answer arrives it probably refills the name, grade and remark fields, so any unsaved edits are replaced by the stored values. The screen also makes an extra request for nothing. After a recreation the form should come back exactly as the user left it, with no new fetch. A fetch is still needed on first start, or when nothing had been filled in yet.

Right now onCreate reads the class id from the saved state or the intent, sets the title and the save button, and finds the three ClearEditText fields. It then calls loadClassInfo with no condition. That method shows a loading dialog and calls ClassApi.getClassInfo with a ClassInfoCallback that holds the activity. The callback keeps a reference to the activity, so it is probably the code that writes the fetched name, grade and remark into the fields. onSaveInstanceState stores only the class id.

The trouble is in that unconditional call. A configuration change such as a rotation runs onCreate again with a non-null savedInstanceState. Because EditText saves its own text, the fields probably get back what was on screen when the framework restores the view hierarchy. The fetch has already started, though, and when it finishes the callback most likely overwrites those restored values with the ones on the server. The user sees their changes disappear, and a loading dialog appears for a request nobody needed.

I want the activity to keep the form's current text in its own saved state and to put it back itself. When it does put something back, onCreate should skip the fetch. I could rely only on the framework's view-state restoration and just skip loadClassInfo whenever savedInstanceState is non-null. But view state is restored in onRestoreInstanceState, which runs after onCreate. At the moment onCreate decides, it cannot tell whether the fields hold anything. That matters because a rotation can happen while the first fetch is still running. In that case the fields are empty, and skipping the fetch would leave an empty form that the user could then save over the real class. Keeping the three strings in the bundle lets onCreate see what it is about to restore and choose on that basis.

The rule I settle on is this. If the bundle has the saved name key and at least one of the three saved strings is non-empty, the activity restores all three and does not fetch. If all three are empty, or the keys are missing, it fetches as before. Missing keys cover a first start and any bundle written before this behaviour existed. I check emptiness with StringUtils.isEmpty, which onClick already uses for the grade.

One edge case goes the other way: the user deliberately clears every field and then rotates. The form comes back empty from the bundle, my rule treats that like a form that was never filled, and the fetch runs again and refills it. That is an acceptable loss. Nothing the user typed is destroyed, only a blank form is replaced, and a class with no name could not pass Validator.validateUsername anyway. Clearing only the remark, or only the grade, still leaves a non-empty field, so those edits survive.

Here is a concrete case. The class loads with the name "Class A" and grade "3". The user changes the name to "Class B" and rotates. Today the view state probably shows "Class B" for a moment. Then getClassInfo completes and the callback most likely writes "Class A" back, and a save would send "Class A". With the new lines the bundle holds "Class B", "3" and the remark as typed. The helper sets those texts and returns true, loadClassInfo is not called, and saving sends "Class B".

Now the other case. The user rotates while the first loading dialog is still up, before any field is filled. Today the fetch runs again, which is correct. With the new lines the bundle holds three empty strings, the helper returns false, and loadClassInfo still runs. The behaviour there does not change.

I save the raw text of each field exactly as it stands, with no trimming. onClick already trims the name and leaves the grade and remark alone when saving. The saved state should only mirror the screen, and the same checks still run when the save button is pressed. The new keys are local to this activity's bundle and are not a protocol with the server. ApiUrls.EXTRA_CLASS_ID keeps its meaning, and classId is still read and written the same way, so the field comment that says it is saved again in onSaveInstanceState remains true. The header comment at the top does become false: it says onCreate fetches the class info, and now it only does so when nothing was restored. I rewrite that sentence.

Nothing that ClassInfoCallback or EditClassCallback receive changes. The callbacks are built with the same arguments, and no member they might touch is renamed or removed. Restoring runs after the three findViewById calls, so the fields exist when setText is called. The framework's own view restoration then probably sets the same text a second time, which is harmless.

A test should recreate the activity with a bundle holding the class id and a non-empty name. It should assert that getClassInfo is not called and that the fields show the bundled strings. A second case should recreate with three empty strings and assert that the fetch happens. A third should start fresh with no bundle and assert the fetch happens, as it does today. A round trip through onSaveInstanceState should show that all three texts are written as typed, surrounding spaces included, next to the class id.

@@ -1,6 +1,8 @@
 /*
  * Edits a class's name, grade and remark. onCreate reads the class id and fetches the current
- * class info behind a loading dialog handed to ClassInfoCallback. Saving from the right button
+ * class info behind a loading dialog handed to ClassInfoCallback, unless the activity is being
+ * recreated with text already in the form, which is then put back instead so that unsaved edits
+ * survive a rotation. Saving from the right button
  * validates the trimmed name, then requires a non-empty grade. It then sends all three values with
  * EditClassCallback, which also receives the new name.
  */
@@ -28,6 +30,14 @@
     private static final String TAG = EditClassActivity.class.getSimpleName();
 
     /**
+     * Keys under which the form's current text is kept across recreation, so that a rotation does
+     * not fetch the class again and overwrite what the user has typed.
+     */
+    private static final String STATE_NAME = "state_class_name";
+    private static final String STATE_GRADE = "state_class_grade";
+    private static final String STATE_REMARK = "state_class_remark";
+
+    /**
      * Defaults to 0 when neither the saved state nor the intent supplies a value, and is saved
      * again in onSaveInstanceState.
      */
@@ -40,6 +50,27 @@
         Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading);
         loadingDialog.show();
         ClassApi.getClassInfo(classId, new ClassInfoCallback(this, loadingDialog));
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, which is the case on first start and when the activity was recreated before any field
+     * had been filled, so that the caller knows it still has to fetch the class.
+     */
+    private boolean restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(grade) && StringUtils.isEmpty(remark)) {
+            return false;
+        }
+        nameInput.setText(name);
+        gradeInput.setText(grade);
+        remarkInput.setText(remark);
+        return true;
     }
 
     @Override
@@ -89,12 +120,19 @@
         gradeInput = (ClearEditText) findViewById(R.id.grade_input);
         remarkInput = (ClearEditText) findViewById(R.id.remark_input);
 
-        loadClassInfo();
+        // After a recreation the form keeps what was on screen; fetching again would overwrite it.
+        if (!restoreInput(savedInstanceState)) {
+            loadClassInfo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ApiUrls.EXTRA_CLASS_ID, classId);
+        // Saved exactly as typed; onClick still trims and checks the values when saving.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_GRADE, gradeInput.getText().toString());
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
